The title block loses information in two situations. When the text on its top line is too long for the available width, it takes all the space and the verified badge disappears, although the caller asked for it. When the handle is shown first but is empty, the block draws a blank bold line, with the badge beside nothing and the name small underneath. The badge should stay visible next to an ellipsized text in either order, and a user without a handle should get the name as the only, prominent line. The preview should show these cases, because today it renders nothing.

The block has two branches, selected by nameAboveHandle, and each one builds its own top line. That line is a Row holding a bold Text and, when showVerified is true, an Icon with a 16dp size and 4dp of horizontal padding on each side. The two Rows differ only in the text, its color, its style and its maxLines. Both problems come from how these top lines are built and chosen, so I look at them together.

The first problem is the measuring order. A Compose Row measures children without a weight one after another, and each child gets the width that the earlier ones left. The Text comes first and has no modifier at all, so it may take the whole line. TextOverflow.Ellipsis then shortens the text to the full width of the Row, not to the width minus the badge, and the Icon is measured with whatever remains.

Take a line that is 200dp wide and a name that needs 260dp at nameFontSize, with maxLines at 1. Under the present lines the Text takes 200dp and the Icon is offered 0dp, so the size and padding modifiers are both constrained to nothing and the badge is not drawn. A verified user with a long name therefore looks exactly like an unverified one. The same happens in the other branch with a long handle.

The second problem is in the handle-first branch. The name-first branch checks userHandle.isNotEmpty() before it draws its second line, and the comment there states that the other branch has no such check. So with nameAboveHandle false, userHandle equal to "" and showVerified true, the top line is an empty bold Text followed by a badge, and the name comes below in the secondary size.

This can happen without any caller choosing it. The header comment says that the ordering flag is read from the theme's user row template by default, so a theme that puts handles first probably affects every user who has no handle. The name-first branch already accepts an empty handle as ordinary input, which tells me the other order should accept it too.

For the badge, the fix is to give the Text a weight with fill = false. A Row measures its unweighted children first, so the Icon now reserves its 16dp plus 8dp of padding, and the Text gets at most the rest. In the 200dp example the badge keeps 24dp and the name is ellipsized within 176dp.

The fill = false part matters. With a plain weight(1f), the Text would stretch over all the remaining width, and the badge of a short name would move to the far right edge. With fill = false, a name that needs 80dp still measures 80dp and the badge follows directly after it, which is where it sits today. A line without a badge is not affected either, because the Text may then use the whole width as before.

I considered placing the Icon before the Text, since that would also reserve its space. It would put the badge in front of the name, though, which is a visible redesign nobody needs here. I also considered subtracting a fixed amount from the text width, but that would repeat the badge's size and padding in a second place.

For the empty handle, I decide the order once, before either branch is entered. The name leads when nameAboveHandle is true or when userHandle is empty. With the inputs from above, the name becomes the bold top line at nameFontSize with the badge beside it, and the existing isNotEmpty check leaves out the second line. The handle-first branch is then only reached with a handle that has characters in it.

The alternative was to wrap the handle line in an isNotEmpty check inside the handle-first branch. That would remove the blank line, but it would also remove the badge that belongs to it and leave the name in its small secondary form. I would then have to repeat the bold line there as well, which amounts to the name-first branch written a second time.

Both top lines need the same weight, so I move the Row into one private composable, LeadingTitleLine, and call it from both branches. The weight modifier for a Row's child is only available in a RowScope, so the Row and its Text belong in the same function anyway. Color, size, maxLines and style are passed in, which means the name keeps the caller's maxLines and the handle stays at one line. The style parameter needs a TextStyle import.

A few edge cases are worth checking. If maxLines is 2 and the name wraps, the wrapped text also stays within the width left beside the badge, and the badge remains centered vertically. A handle made only of spaces still counts as non-empty, as it does under the current check, so I leave that as it is. UserTitleRow gets no new parameter, and its KDoc now states what an empty handle and a long top line do.

The preview enters AppCommonTheme3 with an empty body, so none of this can be seen in the editor. I let it render both orders, each with a long text on the top line and with an empty handle, all with the badge on. I use the same long string for the name and the handle so that the top line overflows in either order, and I set the preview width to 240dp so that the overflow really occurs. The preview relies on AppCommonTheme3 supplying the theme template, which it probably does, and that still has to be checked by opening it.

A Compose UI test should pin down the two rules. In a fixed-width container, a long text with showVerified true must leave the badge at its full 16dp width, for both values of nameAboveHandle. With an empty handle and nameAboveHandle false, the block must have the same height as with nameAboveHandle true. A third case should confirm that a short name still has the badge directly after it, because that is what would break if fill = false were ever dropped.

@@ -2,9 +2,10 @@
  * Shows a user's name and handle as two stacked text lines, with an optional verified badge,
  * inside a full-width block that can report taps with the user id. UserTitleRow nests an outer
  * padded column, a row that holds the click handler, and an inner weighted column whose two lines
- * swap order and sizing according to nameAboveHandle. Default colors, the ordering flag and the
- * text styles are read from LocalThemeTemplate's user row template when the function is called.
- * The preview only prepares theme resources and the AppCommonTheme3 wrapper.
+ * swap order and sizing according to nameAboveHandle. An empty handle leaves the name alone on the
+ * top line. Default colors, the ordering flag and the text styles are read from
+ * LocalThemeTemplate's user row template when the function is called.
+ * The preview shows a long top line and an empty handle in both orders.
  */
 package com.altazo.skylab_views.ui.profile.utility
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,7 +38,8 @@
 import com.altazo.common.compose.ui.theme.IThemeTemplate
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplate
 
-@Preview(showBackground = true)
+// Narrow enough for the long text below to overflow its line.
+@Preview(showBackground = true, widthDp = 240)
 @Composable
 fun PreviewUserTitleRow() {
     val context = LocalContext.current
@@ -45,7 +48,25 @@
     // AppCommonTheme3 is entered.
     IThemeTemplate.setResources { context.resources }
     AppCommonTheme3 {
-
+        val longText = "A title text that is too long for a single line"
+        Column {
+            listOf(true, false).forEach { nameAboveHandle ->
+                UserTitleRow(
+                    userId = 1L,
+                    userName = longText,
+                    userHandle = longText,
+                    showVerified = true,
+                    nameAboveHandle = nameAboveHandle
+                )
+                UserTitleRow(
+                    userId = 2L,
+                    userName = "No handle",
+                    userHandle = "",
+                    showVerified = true,
+                    nameAboveHandle = nameAboveHandle
+                )
+            }
+        }
     }
 }
 
@@ -53,7 +74,9 @@
 /**
  * userId is used only as the argument passed to onClick. When onClick is null, no clickable
  * modifier is added anywhere. maxLines limits only the user name text. The handle is always
- * limited to one line.
+ * limited to one line. When userHandle is empty, the name is the only line and takes the top
+ * position, whatever nameAboveHandle says. The verified badge keeps its space on the top line, so
+ * a long text there is shortened to fit beside it.
  */
 @Composable
 fun UserTitleRow(
@@ -119,45 +142,25 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
+                // An empty handle cannot lead, so the name then takes the top line in either order.
+                val nameLeads = nameAboveHandle || userHandle.isEmpty()
+
                 // When true, the name is the bold top line at nameFontSize and the handle sits
                 // below at handleFontSize. When false, the handle moves to the bold top line and
                 // takes nameFontSize, and the name drops below at handleFontSize. In both cases
                 // each text keeps its own color and template style.
-                if (nameAboveHandle) {
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically, // Align vertically in the center
-                    ) {
-                        Text(
-                            text = userName,
-                            color = nameColor,
-                            fontSize = nameFontSize,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Start,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = maxLines,
-                            style = LocalThemeTemplate.current.userRowTemplate().userRowNameStyle
-                        )
-
-                        // The badge always follows whichever text is on the top line.
-                        // Color.Unspecified draws the drawable's own colors without a tint. The
-                        // null content description leaves the badge without a spoken label.
-                        if (showVerified) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.icn_user_verified),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .padding(horizontal = 4.dp)
-                                    .size(16.dp),
-                                tint = Color.Unspecified
-                            )
-                        }
-                    }
-
+                if (nameLeads) {
+                    LeadingTitleLine(
+                        text = userName,
+                        color = nameColor,
+                        fontSize = nameFontSize,
+                        maxLines = maxLines,
+                        style = LocalThemeTemplate.current.userRowTemplate().userRowNameStyle,
+                        showVerified = showVerified
+                    )
 
                     // An empty handle leaves out the second line entirely, so only the name line
-                    // is rendered. The other branch has no such check and always draws the handle
-                    // line.
+                    // is rendered.
                     if (userHandle.isNotEmpty()) {
                         Text(
                             text = userHandle,
@@ -171,34 +174,16 @@
                         )
                     }
                 } else {
-                    // The handle leads here and is capped at one line. Its color and style are
-                    // unchanged, but it borrows the name's size and bold weight.
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically, // Align vertically in the center
-                    ) {
-                        Text(
-                            text = userHandle,
-                            color = handleColor,
-                            fontSize = nameFontSize,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Start,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = LocalThemeTemplate.current.userRowTemplate().userRowHandleStyle
-                        )
-
-                        if (showVerified) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.icn_user_verified),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .padding(horizontal = 4.dp)
-                                    .size(16.dp),
-                                tint = Color.Unspecified
-                            )
-                        }
-                    }
+                    // The handle leads here, is never empty and is capped at one line. Its color
+                    // and style are unchanged, but it borrows the name's size and bold weight.
+                    LeadingTitleLine(
+                        text = userHandle,
+                        color = handleColor,
+                        fontSize = nameFontSize,
+                        maxLines = 1,
+                        style = LocalThemeTemplate.current.userRowTemplate().userRowHandleStyle,
+                        showVerified = showVerified
+                    )
 
 
                     // The name still follows the caller's maxLines in the secondary position. For
@@ -224,3 +209,48 @@
         }
     }
 }
+
+/**
+ * The bold top line of UserTitleRow, followed by the verified badge when showVerified is true.
+ * The weighted text is measured after the badge, so a long text cannot push the badge out.
+ */
+@Composable
+private fun LeadingTitleLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    maxLines: Int,
+    style: TextStyle,
+    showVerified: Boolean
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically, // Align vertically in the center
+    ) {
+        Text(
+            text = text,
+            // fill = false keeps a short text at its own width, with the badge right after it.
+            modifier = Modifier.weight(1f, fill = false),
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = style
+        )
+
+        // Color.Unspecified draws the drawable's own colors without a tint. The null content
+        // description leaves the badge without a spoken label.
+        if (showVerified) {
+            Icon(
+                painter = painterResource(id = R.drawable.icn_user_verified),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(horizontal = 4.dp)
+                    .size(16.dp),
+                tint = Color.Unspecified
+            )
+        }
+    }
+}
